The intercom indicator always sits where the project puts it, by default in the top-right corner of the player screen. If it covers a button the user needs, the only option is to tap it, which hides it completely. The user then loses the cue that the intercom is listening or talking.

Users should be able to drag the indicator to another spot while it stays visible. A plain tap should still hide it. The dragged spot should survive resumes, rescaling and image changes, and it should stay on screen. A new position sent by the project, or a new project, should take precedence again.

Today the only interaction on the indicator is the click listener installed in onCreateView, which calls closeView. That sets willShow to false and makes rootLayout GONE. Placement is decided in updateVisability, and only while xScreen is -1. A negative x puts the image at the top-right corner: with a project 1280 pixels wide and a 64-pixel image, that gives xScreen 1216 and yScreen 0. Otherwise the requested x and y from setParams are used. Nothing else ever writes a position, so if the indicator covers something, hiding it is the user's only choice.

I want to add dragging on top of the existing behaviour. Since I am adding touch handling, the first question is how drag and tap coexist. If an OnTouchListener consumes the events, the OnClickListener no longer fires by itself. Rather than calling closeView directly from the touch code, I will call imageView.performClick() when the gesture ends without having become a drag. That keeps the existing listener as the single place that hides the view, and it keeps the click semantics accessibility services rely on.

A movement counts as a drag only once it exceeds the platform touch slop, taken from ViewConfiguration with Application.getContext(). The file already uses that context for decoding the fallback drawable. Without the slop threshold, a slightly shaky tap would move the indicator instead of hiding it.

The coordinate space needs care. setLayoutParamsScale scales rootLayout with setScaleX and setScaleY, while imageView.setX and setY work in rootLayout's unscaled coordinates. MotionEvent raw coordinates are in screen pixels. I record the raw start point and the image's getX and getY on ACTION_DOWN. On ACTION_MOVE I divide the raw delta by the root layout's scale before adding it to the start position. For example, at scale 0.5 a finger moving 200 screen pixels left moves the image 400 layout pixels left, so from 1216 it lands at 816 under the finger. Using relative deltas from the start point also avoids a jump at the beginning of the drag. I guard the division against a zero scale.

The harder part is persistence. The obvious shortcut is to write xScreen and yScreen during the drag and rely on "xScreen != -1 keeps placement". That breaks quickly, because onResume, setLayoutParamsScale, setResourceManager and a width change in setImage all reset xScreen to -1. The next updateVisability would then throw the indicator back to the default corner. So the dragged spot needs its own state. I will add a userX and userY pair, with -1 meaning no user position. They are written when the drag ends, on ACTION_UP or ACTION_CANCEL. In updateVisability, whenever the position is recomputed, a user position takes precedence over both the requested x/y and the default corner.

I considered storing the drag result into the existing x and y fields instead. That has a bad interaction with setParams: it compares incoming coordinates with this.x and this.y to decide whether anything changed. Suppose the project had sent (10, 20) and the user dragged to (300, 40). If x and y were overwritten, a repeated setParams(3, 10, 20) from the project would look like a change and would snap the indicator back. Keeping x and y as "what the project asked for" preserves the meaning of that comparison. A repeated identical request still sets the local mode flag to 0 and leaves the user's placement alone.

A genuinely new request should still win, because the project author is moving the indicator on purpose. So in the branch of setParams where the coordinates differ, I clear userX and userY next to the existing xScreen reset. For example, setParams(3, 10, 20) after a drag puts the image at 10, 20, and the dragged spot is forgotten. Modes 1 and 2 only toggle willShow and leave the dragged spot as it is, which matches a user expectation that showing and hiding do not move things.

setResourceManager already resets x, y and xScreen, so a new project starts at the default corner. It has to forget the dragged spot too, otherwise a coordinate chosen for one project's screen size would carry over into another. I will reset userX and userY there and extend its javadoc so the comment still says what the method does. IntercomManager calls it with the player's resource manager and with null; both calls keep working as before and now also drop the user position.

Clamping keeps the indicator reachable. Horizontally, the natural bound is the same one the default corner uses, player.tp4Project.screenWidth minus imageWidth. I will use a helper that takes the player, so that the drag and updateVisability clamp identically. If there is no player, only the lower bound of 0 applies. Vertically, the code has no project height to rely on, so I clamp against rootLayout.getHeight() minus imageView.getHeight(). I apply that upper bound only when the layout has a non-zero height, which avoids clamping against a layout that has not been measured yet. Both helpers finish with Math.max against 0. This matters beyond tidiness: xScreen must never become -1 as a result of a drag, because -1 is the "stale" marker.

The dragged position is clamped again each time updateVisability recomputes placement, not just during the drag. The image can change width when the mode changes, because setImage invalidates xScreen on a width change. With a 1280-wide project, suppose a user drops a 64-pixel image at x 1216 and the next mode's image is 96 pixels wide. The recomputed placement becomes min(1216, 1184) = 1184, so the image is not cut off at the right edge. userX itself stays at 1216. If the narrower image returns, it goes back to 1216.

Edge cases. ACTION_CANCEL after a drag keeps the dropped position but never triggers the click, so a cancelled gesture cannot hide the view by accident. A drag cannot start while the view is hidden, since a GONE view receives no touches. Placement recomputed while no player exists still leaves xScreen at -1 and retries later, as it does today; the user-position branch sits inside the same player check. Existing comments stay true: the view still starts hidden, tapping still hides it, and the xScreen -1 convention is unchanged. For IntercomManager, setParams, setIntercomMode, setWillShow and setLayoutParamsScale keep their signatures and their results for every input it sends. The only observable difference is that a user drag now survives recomputations until a changed setParams position or a new resource manager clears it.

A test should pin down several things. A touch with movement below the slop hides the view exactly as a click did. A drag at a known scale moves the image by the delta divided by that scale. The dragged spot survives onResume and setLayoutParamsScale. A repeated identical setParams(3, …) keeps it, while a different position or setResourceManager discards it. The horizontal clamp follows the current image width. The new imports are MotionEvent and ViewConfiguration, both from the android.view package the file already draws on.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +53,21 @@
 	 * Width of the last shown bitmap, needed to right-align the default position.
 	 */
 	private int imageWidth = 0;
+	/**
+	 * Position the user dragged the indicator to; -1 means none, so the requested or default
+	 * position applies. It outlives recomputed placements until the project moves the indicator
+	 * or a new manager arrives.
+	 */
+	private int userX = -1;
+	private int userY = -1;
+	/**
+	 * State of the touch in progress on the image.
+	 */
+	private float touchStartRawX;
+	private float touchStartRawY;
+	private float touchStartViewX;
+	private float touchStartViewY;
+	private boolean dragging = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -87,17 +104,28 @@
 			}
 		};
 		imageView.setOnClickListener(l);
+		imageView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				return handleTouch(event);
+			}
+		});
 		// Starts hidden; only updateVisability makes it visible.
 		rootLayout.setVisibility(View.GONE);
 		return rootLayout;
 	}
 
 	/**
-	 * A new manager starts hidden at the default corner; the current mode is kept.
+	 * A new manager starts hidden at the default corner and forgets any dragged position; the
+	 * current mode is kept.
 	 */
 	public void setResourceManager(ResourceManager resourceManager)
 	{
 		xScreen = -1;
+		userX = -1;
+		userY = -1;
 		y = -1;
 		x = -1;
 		willShow = false;
@@ -109,6 +137,87 @@
 		willShow = false;
 		if (rootLayout != null)
 			rootLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Lets the user drag the indicator away from controls it covers. A touch that stays within
+	 * the touch slop is still a tap and hides the view through the click listener.
+	 */
+	private boolean handleTouch(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				touchStartRawX = event.getRawX();
+				touchStartRawY = event.getRawY();
+				touchStartViewX = imageView.getX();
+				touchStartViewY = imageView.getY();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+			{
+				float dx = event.getRawX() - touchStartRawX;
+				float dy = event.getRawY() - touchStartRawY;
+				if (!dragging)
+				{
+					int slop = ViewConfiguration.get(Application.getContext()).getScaledTouchSlop();
+					if ((dx * dx + dy * dy) < (slop * slop))
+						return true;
+					dragging = true;
+				}
+				// Raw coordinates are screen pixels, while the image is placed inside the scaled
+				// root layout, so the movement is divided by its scale.
+				if (rootLayout.getScaleX() > 0)
+					dx /= rootLayout.getScaleX();
+				if (rootLayout.getScaleY() > 0)
+					dy /= rootLayout.getScaleY();
+				Tp4Player player = Application.getTasksFragment().getTp4Player();
+				xScreen = clampX((int)(touchStartViewX + dx), player);
+				yScreen = clampY((int)(touchStartViewY + dy));
+				imageView.setX(xScreen);
+				imageView.setY(yScreen);
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging)
+				{
+					// The dropped position is kept; it never counts as a tap.
+					dragging = false;
+					userX = xScreen;
+					userY = yScreen;
+				}
+				else if (event.getActionMasked() == MotionEvent.ACTION_UP)
+					imageView.performClick();
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps x within the project width for the current image; never returns -1, so a clamped
+	 * value is never taken for a stale position.
+	 */
+	private int clampX(int value, Tp4Player player)
+	{
+		if (player != null)
+		{
+			int maxX = player.tp4Project.screenWidth - imageWidth;
+			if (value > maxX)
+				value = maxX;
+		}
+		return Math.max(value, 0);
+	}
+	
+	private int clampY(int value)
+	{
+		if (rootLayout.getHeight() > 0)
+		{
+			int maxY = rootLayout.getHeight() - imageView.getHeight();
+			if (value > maxY)
+				value = maxY;
+		}
+		return Math.max(value, 0);
 	}
 	
 	/**
@@ -220,6 +329,9 @@
 					xScreen = -1;
 					this.x = x;
 					this.y = y;
+					// An explicit move from the project replaces the user's dragged position.
+					userX = -1;
+					userY = -1;
 					// When the view is not shown, the coordinates are still stored, and because
 					// xScreen is already -1 they are applied on the next visible update.
 					if (!rootLayout.isShown())
@@ -268,7 +380,14 @@
 				Tp4Player player = fragment.getTp4Player();
 				if (player != null)
 				{
-					if (x < 0)
+					if (userX >= 0)
+					{
+						// A dragged position wins; it is clamped again because the image width
+						// may have changed since the drag.
+						xScreen = clampX(userX, player);
+						yScreen = clampY(userY);
+					}
+					else if (x < 0)
 					{
 						// With a 1280-pixel-wide project and a 64-pixel image, the indicator sits
 						// at x 1216, y 0.
